When the buddies screen builds its add-buddies adapter more than once within the same activity, every adapter built so far keeps reacting to a Facebook connection. A single FacebookConnectedEvent then produces one FindYourBuddiesEvent per adapter, so the same buddy search is requested several times, including by adapters the screen has already replaced. One Facebook connection should lead to exactly one search request per activity, however often the list has been rebuilt there. The request itself must stay as it is, still asking for Facebook buddies, and the constructor must keep working for existing callers.

The constructor registers every new adapter on the activity's scoped bus, and nothing in the class ever takes that back or marks an adapter as out of use. handleFacebookConnectedEvent has no condition at all: it builds a FindYourBuddiesEvent, sets the Facebook flag and posts it on the global bus. So the number of search requests per connection equals the number of adapters registered on that scoped bus, not the number of connections.

That matters because the registration belongs to the activity while the adapter belongs to something shorter-lived. BuddiesFragment assigns a fresh adapter to its mAdapter field, passing the list view's context as the activity. If that code runs again under the same activity, which is probably what happens when the fragment's view is recreated, the field points at the new adapter but the old one is still on the bus. The bus presumably holds its subscribers strongly, so the old one won't quietly disappear either.

Take one activity where the adapter has been built twice, and one FacebookConnectedEvent arriving on its scoped bus. Today both adapters run the handler, and two FindYourBuddiesEvents go out, each with null arguments and the Facebook flag set. With the new lines, building the second adapter sets mSuperseded on the first, the first returns from its handler early, and one event goes out from the second. With a single adapter the flag stays false and the outcome is the same one event as now.

The obvious alternative is to unregister the old adapter. The class has no moment at which it learns it has been replaced, so that would mean a teardown method the fragment must remember to call, and a fix that only works once callers change is weaker than one the constructor applies by itself. The constructor could unregister its predecessor directly, but how the scoped bus treats that while it is paused would still have to be checked. Having the replaced adapter ignore the event relies on nothing beyond this class. The price is that old adapters stay registered as long as they do today; this cures the repeated requests, not the retention.

To find the predecessor I keep a static map from activity to its newest adapter. A static map must not keep activities alive, so it is a WeakHashMap, and the values are WeakReferences because an adapter may well reach its activity through its rows, which would otherwise pin the key. If a predecessor has already been collected, its reference yields null and there is nothing left to mark. Keying by activity rather than holding one static "newest" adapter is important: two activities alive together each have their own scoped bus, and an adapter in one must not silence the adapter in the other.

Order inside the constructor needs care. Otto can deliver a produced event during register itself, so the takeover has to happen before registration; otherwise such an event could be handled while the old adapter still counts as current. It also has to come after the super call, since this can't be handed out earlier, and by then the mSuperseded field has its initial value. I add no locking: adapters are built for a list view and Otto buses enforce the main thread by default, so both sides probably run there, and a comment on the map says so.

The early return only concerns the Facebook handler. I don't want to touch what a row tap does, because a tap comes from one visible row and already stands for one request. The handler's Javadoc currently says Otto's call leads to a new event each time, which stops being true for a replaced adapter, so it and the class header need a sentence about the newest adapter.

A test should build two adapters for one activity, deliver one FacebookConnectedEvent on its scoped bus, and assert exactly one FindYourBuddiesEvent with Facebook buddies included. A second case should use two activities with one adapter each and check that each still answers its own bus. A third should keep the plain single-adapter case pinned at one event.

@@ -3,7 +3,8 @@
  * one address-book row instead, whose text depends on whether phone numbers were already looked
  * up. Tapping that row, or a FacebookConnectedEvent on the activity's scoped bus, posts a
  * FindYourBuddiesEvent on the global bus. The Facebook path also asks for Facebook buddies to be
- * included.
+ * included. When several of these adapters are built for one activity, only the newest of them
+ * answers the Facebook event.
  */
 package com.rennora.rennora.adapters;
 
@@ -22,15 +23,42 @@
 import com.rennora.rennora.utils.BusProvider;
 import com.squareup.otto.Subscribe;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AddBuddiesAdapter extends BaseBuddyAdapter {
+
+    // The newest adapter of each activity. Keys and values are both weak, so that neither an
+    // activity nor its adapter is kept alive from here. Only used on the main thread.
+    private static final Map<RennoraBaseActivity, WeakReference<AddBuddiesAdapter>> sNewestAdapters =
+            new WeakHashMap<RennoraBaseActivity, WeakReference<AddBuddiesAdapter>>();
+
+    // True once a newer adapter has been built for the same activity.
+    private boolean mSuperseded = false;
 
     public AddBuddiesAdapter(RennoraBaseActivity activity, User user, boolean isReadOnly) {
         // Passes no subscriptions and always asks for pending buddies; the base constructor builds
         // all rows, including the address-book row, before registration below.
         super(activity, user, null, isReadOnly, true);
+        // Has to happen before registration, which may already deliver an event.
+        supersedePreviousAdapter(activity);
         // Registration on the activity's scoped bus is what lets handleFacebookConnectedEvent
         // receive events.
         activity.getScopedBus().register(this);
+    }
+
+    /**
+     * Makes this the newest adapter of the activity. The one it replaces stays registered on the
+     * scoped bus, but no longer answers events.
+     */
+    private void supersedePreviousAdapter(RennoraBaseActivity activity) {
+        WeakReference<AddBuddiesAdapter> previousRef =
+                sNewestAdapters.put(activity, new WeakReference<AddBuddiesAdapter>(this));
+        AddBuddiesAdapter previous = previousRef == null ? null : previousRef.get();
+        if(previous != null) {
+            previous.mSuperseded = true;
+        }
     }
 
     @Override
@@ -62,9 +90,13 @@
 
     /**
      * Otto calls this for each FacebookConnectedEvent on the scoped bus; the new event carries the
-     * same null arguments as a row tap, plus the Facebook flag.
+     * same null arguments as a row tap, plus the Facebook flag. An adapter that was replaced by a
+     * newer one for the same activity posts nothing, so one connection gives one search.
      */
     @Subscribe public void handleFacebookConnectedEvent(FacebookConnectedEvent event) {
+        if(mSuperseded) {
+            return;
+        }
         FindYourBuddiesEvent e = new FindYourBuddiesEvent(null, null);
         e.setIncludeFacebookBuddies(true);
         BusProvider.post(e);
